A tap on a picture in the home page pop-up group always follows the carousel jump rules. The screen that opens the group is never told about the tap and cannot answer it in its own way, for example by switching a tab it already owns. Let a caller optionally receive the tapped picture's data before the jump and decide, tap by tap, whether it has dealt with it. If it has, no jump follows; if not, the usual jump happens. Callers that do not ask for this must need no change and see the same behaviour as today.

Today the click lambda has exactly one outcome for a valid tap. It reads the tag from the tapped view, checks that it is a BannerEntity, and passes it through PictureClickPresenter.getBannerEntity straight into presenter.onPictureClick. The constructor takes only a Context and the list, so the code that opens the group has no way to take part. It hands over its data and hears nothing more, even if the picture points at something the current screen could do better itself.

The need follows from who creates this class. MainActivity builds it with mContext and dataBean.getPopupData(), and NewHomeFragment builds it with getActivity() and data.getPopupData(). Both are screens with state of their own, and both discard the object right after creating it. A host that wants to answer one particular picture locally would have to duplicate the whole pop-up, which is far too much for one decision.

I want a small nested interface with a single method that receives the BannerEntity and returns a boolean. True means the caller has handled the tap and the jump is skipped; false means the normal rules apply. A plain void callback would be simpler, but it could only observe: the presenter would still jump, and the host's own action would compete with it. The boolean serves observers as well, since they can simply return false.

The interceptor has to arrive through the constructor. The class Javadoc says that creating the object shows it, and the header comment says no fields are kept. A setter would only run after fragment.show has been called, and it would need a field for the lambda to read later. A third constructor parameter can be captured by the lambda directly, just as the presenter is. The two-argument constructor stays public and delegates with null, so both existing calls compile as they are and reach the same body.

Take two pictures, A and B, and an interceptor that returns true only for A. Under the present lines, tapping either one calls presenter.onPictureClick. Under the new lines, tapping A calls the interceptor, gets true and returns before the presenter is touched, while tapping B gets false and goes on to presenter.onPictureClick with the same argument as now. With the two-argument constructor the interceptor is null, the condition short-circuits, and both A and B jump as before. A view whose tag is the string "ad" fails the instanceof check in both versions, so neither the interceptor nor the presenter hears of it.

One detail deserves a sentence in the Javadoc. The list may hold BannerEntity objects or pop-up beans with the same fields, and the header comment says toBannerEntities converts it. For such a bean the interceptor therefore gets a converted entity and not the object the caller put in, so comparing by reference would fail and the caller should compare field values. I considered handing back the original item, but that needs a lookup from entity to source and an untyped parameter, which is a lot of machinery for a small option.

Other edges stay modest. When the list is null or empty the constructor returns early, so the interceptor is simply never called, and I say in the parameter comment that it only matters once something is shown. If the interceptor throws, the exception leaves the click handler and no jump happens, which seems right for a caller's bug. Whether the pop-up closes after a handled tap is probably up to the fragment, so that should be checked when a host first uses this. The interceptor is held by the listener for as long as the presenter is, so the header comment has to mention both, and its first sentence has to allow for taps that never reach the presenter.

A test should pin down four cases on the click listener: no interceptor leads to one presenter call; an interceptor returning false is called once with the tagged entity and the presenter is then called; one returning true is called once and the presenter is not; and a tag of another type reaches neither. The false and true cases matter most, because a swapped meaning of the boolean would compile quietly and reverse the outcome of every tap that goes through an interceptor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pop-up pictures in one NewHomeTaskMultipleDialogFragment and sends a tap on a
- * picture to PictureClickPresenter. The constructor finds a FragmentActivity, converts the list
- * with toBannerEntities, and wires a listener that reads the entity from the tapped view's tag. No
- * fields are kept; the presenter stays alive only through the listener.
+ * picture to PictureClickPresenter, unless the caller's PictureClickInterceptor has handled it.
+ * The constructor finds a FragmentActivity, converts the list with toBannerEntities, and wires a
+ * listener that reads the entity from the tapped view's tag. No fields are kept; the presenter and
+ * the interceptor stay alive only through the listener.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -23,16 +24,36 @@
 
 /**
  * 首页弹窗组：依次显示每张活动图（NewHomeTaskMultipleDialogFragment），点图片按轮播图的规则跳转。
- * 创建即显示。
+ * 创建即显示。调用方想自行处理某些图片的点击时，可传入 {@link PictureClickInterceptor}。
  */
 public class HomePageArrayDialog implements PictureClickContract.View {
 
     private static final String TAG = "HomePageArrayDialog";
 
     /**
+     * 点击拦截器：在默认跳转之前收到被点的图片，由调用方决定是否自行处理。
+     */
+    public interface PictureClickInterceptor {
+
+        /**
+         * @param banner 被点图片的数据；列表项为其它 bean 时是转换后的对象，不是传入的原对象
+         * @return true 表示已处理，不再跳转；false 表示仍按轮播图的规则跳转
+         */
+        boolean onInterceptClick(NewHomeBean.DataBean.BannerEntity banner);
+    }
+
+    /**
      * @param popupData 弹窗列表，每项为 BannerEntity（或字段相同的弹窗 bean）
      */
     public HomePageArrayDialog(Context context, List<?> popupData) {
+        this(context, popupData, null);
+    }
+
+    /**
+     * @param popupData   弹窗列表，每项为 BannerEntity（或字段相同的弹窗 bean）
+     * @param interceptor 点击拦截器，可为 null（全部按默认规则跳转）；弹窗未显示时不会被调用
+     */
+    public HomePageArrayDialog(Context context, List<?> popupData, PictureClickInterceptor interceptor) {
         // A null or empty list shows nothing and creates no presenter.
         if (popupData == null || popupData.isEmpty()) {
             return;
@@ -54,7 +75,12 @@
             // Only views tagged with a BannerEntity respond; any other tag is ignored.
             Object tag = v.getTag();
             if (tag instanceof NewHomeBean.DataBean.BannerEntity) {
-                presenter.onPictureClick(PictureClickPresenter.getBannerEntity((NewHomeBean.DataBean.BannerEntity) tag));
+                NewHomeBean.DataBean.BannerEntity banner = (NewHomeBean.DataBean.BannerEntity) tag;
+                // A true result means the caller has dealt with the tap, so the jump is skipped.
+                if (interceptor != null && interceptor.onInterceptClick(banner)) {
+                    return;
+                }
+                presenter.onPictureClick(PictureClickPresenter.getBannerEntity(banner));
             }
         });
         fragment.show(manager, TAG);
